The stock-in tests for transfers from the chain's other store only cover a short delivery. Nothing checks that taking in a transfer exactly as sent raises stock by the full amount and opens no difference order. The short-delivery case also never shows that exactly one new difference order appears; it only reads the first entry of the list. Each new case would also have to repeat the long setup of sending a transfer and opening the stock-in screen. Cover the full-delivery case, pin down the count of waiting difference orders in both cases, and share the setup.

Today `shortDeliveryRaisesStockByWhatCameAndLeavesDifference` does everything inline. It logs in, reads the biscuit stock by barcode 6900000000073, and creates a transfer of 10 boxes through `Require_Direct_DeliverGoods_Edit_V2`. It ships that transfer through `CargoflowOutStockEdit`. It then builds the same intent that the list of transfers to take in would pass, starts the stock-in activity and waits eight idle rounds. After that it taps the minus button twice and confirms. It checks the toast, that the activity finishes, that stock rose by 8, and that the first waiting difference order has a number of 2 and a total of 17.0, which is 2 boxes at 8.5.

Two gaps follow from this. The happy path, where the whole transfer arrives, is never exercised. A regression that always writes a difference order, even one of zero boxes, would go unnoticed. So would one that books only part of a full delivery. The short case also only reads `list.get(0)`. If stock-in wrote two difference orders, or if that first entry were an older seeded one that happened to match, the test would still pass. The exact change in the count of waiting difference orders is a sharper check, and it needs no guess about how the list is ordered.

To add a second case that sends a transfer, I first pull the setup into two private helpers. `send(key, number)` creates and ships a transfer of `number` biscuit boxes from store 80011 to 80001 and returns the id from `data`. `open(c, id)` builds the intent with the same extras as today (uid "80001", the parsed id, empty code, the target, source and handler names, handle id "901"). It sets up the activity and idles eight rounds, as the test does now. The number goes into both JSON bodies, so a full delivery and a short one build the same requests the test builds today. For 10, the quoted `'10'` comes out character for character as it does now, so the short case sends exactly the same payload.

I also considered a parameterised runner that feeds "taps on minus" and "expected stock rise" into one method. The two cases assert different things, though: one reads the amounts on the difference order, the other only that no order appears. Plain separate tests read better and match the style of this class, which has one scenario per method.

A third helper, `differences(key)`, asks `GetDiscrepancylist` with `{state:2}` for the waiting orders and returns the size of the `list` array. The first test already reads that array, so I rely on the same shape. Both send-based tests take this count before sending the transfer and compare it afterwards. The short case now also asserts `differencesBefore + 1`, and its existing checks on the first entry stay as they are. The new check comes on top and removes nothing. The full case asserts the count is unchanged. Measuring against a before-value, not asserting an empty list, keeps the tests independent of whatever the stand-in backend has seeded. It also holds if state lingers between tests in one run.

The new test, `fullDeliveryRaisesStockByAllAndLeavesNoDifference`, logs in and calls `Login.setInstance` the same way, since the stock-in screen probably reads the current login. It opens a transfer of 10 and taps `tv_ruku` without touching the row. The one-second guard on the button only rejects a tap that follows another tap. Here there is no earlier tap, and the screen has already idled eight rounds after opening, so no extra wait is needed. It then expects "入库成功", a finishing activity, stock higher by exactly 10, and the same number of waiting difference orders.

Worked through with values: say the biscuit stock starts at 50 with three waiting difference orders. Under the present code the short case ends with stock 58 and only checks that the first listed order reads 2 and 17.0. With the new lines it also requires four waiting orders. The full case, which does not exist now, expects stock 60 and still three waiting orders. If stock-in wrongly wrote an empty difference order for a full delivery, that case would fail on 4 against 3.

The second test, which opens the seeded ZD202612010001 from the list screen, stays as is. It reaches the info screen through the real list tap and not through the helper intent, and that is the point of it. Both paths keep meeting the same activity this way.

The class comment talks only about the short delivery. I widen it to say that a full delivery leaves no difference order, so it describes what the class now covers. No new imports are needed: `Context`, `Intent`, `Activity`, `Robolectric` and the Gson types are already imported. The helpers declare `throws Exception`, like `storage`, because `StandInBackend.call` is already used inside a throwing method.

@@ -27,7 +27,8 @@
 
 /**
  * Stock-in of a transfer from the chain's other store (jobs 30, 31): what is received raises the server's stock, and
- * a short delivery leaves a difference order waiting for approval; its lines show this store's stock of each good.
+ * a short delivery leaves one difference order waiting for approval while a full one leaves none; its lines show this
+ * store's stock of each good.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityNewAddZhidiaoRukuInfoTest {
@@ -39,19 +40,9 @@
         Login.setInstance(login); // as the home screen does from the saved login
         String key = login.getValues().getAccess_token();
         int before = storage(app, key, "6900000000073");
+        int differencesBefore = differences(key);
         // 10 boxes of biscuits sent from the other store to this one
-        String id = StandInBackend.call("api/Cargoflow_Data/Require_Direct_DeliverGoods_Edit_V2?key=" + key,
-                "{sv_source_id:'80011',sv_target_id:'80001',sv_form_type:1,sv_process_state:3,"
-                        + "product_list:[{sv_product_id:1007,sv_pc_pnumber:'10',sv_zdyh_price:8.5}]}").get("data").getAsString();
-        StandInBackend.call("api/Cargoflow_Data/CargoflowOutStockEdit?key=" + key,
-                "{sv_zdyh_id:" + id + ",product_list:[{sv_product_id:1007,sv_pc_pnumber:'10'}]}");
-
-        // the extras the list of transfers to take in (ActivityNewAddZhidiaoRukuList) passes
-        Intent intent = new Intent(app, ActivityNewAddZhidiaoRukuInfo.class).putExtra("uid", "80001")
-                .putExtra("id", Integer.parseInt(id)).putExtra("code", "").putExtra("target_name", "邻家便利超市")
-                .putExtra("source_name", "连锁二店").putExtra("handle_name", "店长").putExtra("handle_id", "901");
-        Activity in = Robolectric.buildActivity(ActivityNewAddZhidiaoRukuInfo.class, intent).setup().get();
-        StandInBackend.idle(8);
+        Activity in = open(app, send(key, 10));
         RecyclerView rv = in.findViewById(R.id.rv_product_list);
         StandInBackend.idle(1); // a frame lays the list out
         View row = rv.findViewHolderForAdapterPosition(0).itemView;
@@ -65,10 +56,31 @@
         assertEquals("入库成功", ShadowToast.getTextOfLatestToast());
         assertTrue(in.isFinishing());
         assertEquals(before + 8, storage(app, key, "6900000000073"));
+        assertEquals(differencesBefore + 1, differences(key));
         JsonObject diff = StandInBackend.call("api/Cargoflow_Data/GetDiscrepancylist?key=" + key, "{state:2}")
                 .getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject();
         assertEquals(2, diff.get("sv_zdyh_number").getAsInt());
         assertEquals(17.0, diff.get("sv_pc_total").getAsDouble(), 0);
+    }
+
+    @Test
+    public void fullDeliveryRaisesStockByAllAndLeavesNoDifference() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Login login = StandInBackend.login(app, StandInBackend.RETAIL_ACCOUNT, StandInBackend.RETAIL_PASSWORD);
+        Login.setInstance(login); // as the home screen does from the saved login
+        String key = login.getValues().getAccess_token();
+        int before = storage(app, key, "6900000000073");
+        int differencesBefore = differences(key);
+        // 10 boxes of biscuits sent from the other store, all taken in as they came
+        Activity in = open(app, send(key, 10));
+
+        StandInBackend.tap(in.findViewById(R.id.tv_ruku));
+        StandInBackend.idle(8);
+
+        assertEquals("入库成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(in.isFinishing());
+        assertEquals(before + 10, storage(app, key, "6900000000073"));
+        assertEquals(differencesBefore, differences(key));
     }
 
     @Test
@@ -92,4 +104,30 @@
         JsonObject d = StandInBackend.call("api/ProductApi/GteProductList?key=" + key + "&keywards=" + barcode, null).getAsJsonObject("data");
         return d.getAsJsonArray("list").get(0).getAsJsonObject().get("sv_p_storage").getAsInt();
     }
+
+    /** Sends {@code number} boxes of biscuits from the other store to this one and returns the transfer's id. */
+    private static String send(String key, int number) throws Exception {
+        String id = StandInBackend.call("api/Cargoflow_Data/Require_Direct_DeliverGoods_Edit_V2?key=" + key,
+                "{sv_source_id:'80011',sv_target_id:'80001',sv_form_type:1,sv_process_state:3,"
+                        + "product_list:[{sv_product_id:1007,sv_pc_pnumber:'" + number + "',sv_zdyh_price:8.5}]}").get("data").getAsString();
+        StandInBackend.call("api/Cargoflow_Data/CargoflowOutStockEdit?key=" + key,
+                "{sv_zdyh_id:" + id + ",product_list:[{sv_product_id:1007,sv_pc_pnumber:'" + number + "'}]}");
+        return id;
+    }
+
+    /** Opens the transfer to take in with the extras the list of transfers (ActivityNewAddZhidiaoRukuList) passes. */
+    private static Activity open(Context c, String id) throws Exception {
+        Intent intent = new Intent(c, ActivityNewAddZhidiaoRukuInfo.class).putExtra("uid", "80001")
+                .putExtra("id", Integer.parseInt(id)).putExtra("code", "").putExtra("target_name", "邻家便利超市")
+                .putExtra("source_name", "连锁二店").putExtra("handle_name", "店长").putExtra("handle_id", "901");
+        Activity in = Robolectric.buildActivity(ActivityNewAddZhidiaoRukuInfo.class, intent).setup().get();
+        StandInBackend.idle(8);
+        return in;
+    }
+
+    /** How many difference orders wait for approval. */
+    private static int differences(String key) throws Exception {
+        return StandInBackend.call("api/Cargoflow_Data/GetDiscrepancylist?key=" + key, "{state:2}")
+                .getAsJsonObject("data").getAsJsonArray("list").size();
+    }
 }
